In the baseball schedule sync, `syncToday` mixes the network request with a per-game parsing loop. It nests one try block inside another, fills a list declared outside both, and builds a new `Gson` for every game. That makes it hard to see which failures drop one game and which abort the round. Separate these concerns, keeping the resulting games, failure handling and log output exactly as they are.

`syncToday` currently does two jobs inside one try block: it executes the top-schedule request, and it turns the returned array into `BaseballSchedule` objects. `gameList` is declared before the block as an empty mutable list and filled from inside the loop. The loop has its own try, whose `e2` catch prints the stack trace and moves on, while the outer catch posts `todayDataSynchronized` and returns. The two catches mean very different things, yet they are nested closely enough that a reader has to match braces to tell them apart. A new `Gson` is also constructed on every iteration, although nothing about it varies between games.

I want the request and its failure branch to stay in `syncToday`, and the conversion to live in a private `parseGames` that takes the `JSONArray`. The outer try can then be an expression that gives `gameList` its value. Because the catch branch ends in `return`, the compiler knows that `gameList` is a real list afterwards, so no null check or pre-filled variable is needed. One `Gson` instance can serve the whole array: it is reusable, and a failed `fromJson` call does not affect the next one.

I considered making the catch yield null and letting both outcomes share one posted block. That would remove the second assignment of the flag, but the failure path would then also reach the "BaseballSyncToday end" log line, which the early `return` skips today. I also considered `mapNotNull`, but it returns a read-only `List`. `gameList` is a `MutableList` now, and I would have to check what the container accepts before narrowing it. Keeping the loop and the `MutableList` return type avoids that question.

The subtle part is where `getJSONObject(i)` sits. It is outside the inner try, so an element that is not an object aborts the round instead of being skipped. Take an array of three objects where `fromJson` throws on the second. The present code logs that exception and leaves the first and third in `gameList`, and `parseGames` returns the same two in the same order. Now take an array holding one valid object followed by the number 5. Today `getJSONObject(1)` throws, the outer catch sets the flag, and the method returns. With the new code the exception leaves `parseGames` and lands in the same catch, so the outcome is identical. I will state this distinction in the comment on the new function, since the present comment only mentions the dropped game.

An empty array still produces an empty list and counts as success, not failure. `DataRepositoryTest` constructs `BaseballSync` and calls `syncToday()` directly, and that keeps working because the new function is private and no signature changes. Tests should pin down the two mixed arrays above through `syncToday`, checking which games survive in the first case and that the flag is still set in the second. They probably need a stubbed response for that.

@@ -27,26 +27,12 @@
     override fun syncToday() {
         DcmLog.d("NativeSportsSync", "BaseballSyncToday start")
 
-        val gameList = mutableListOf<BaseballSchedule>()
-        try {
+        val gameList = try {
             val response = service.getTopSchedules(DateUtils.getTimeStamp(mRoundSecondTop)).execute()
 
             // On a network or parse failure the container keeps its data and the sync still counts
             // as done.
-            val jArray = JSONArray(response.body())
-            // Each element is parsed on its own, so one malformed game is dropped and the rest are
-            // kept.
-            for (i in 0 until jArray.length()) {
-                val jObject = jArray.getJSONObject(i)
-                try {
-                    val gson = Gson()
-                    val gameObject = gson.fromJson(jObject.toString(), BaseballSchedule::class.java)
-                    gameList.add(gameObject)
-
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
+            parseGames(JSONArray(response.body()))
         } catch (e: Exception) {
             mainThreadHandler.post { todayDataSynchronized.value = true }
             return
@@ -59,6 +45,22 @@
             todayDataSynchronized.value = true
         }
         DcmLog.d("NativeSportsSync", "BaseballSyncToday end")
+    }
+
+    // Each game object is parsed on its own, so one malformed game is dropped and the rest are
+    // kept. An element that is not a JSON object throws, which fails the whole round.
+    private fun parseGames(jArray: JSONArray): MutableList<BaseballSchedule> {
+        val gson = Gson()
+        val games = mutableListOf<BaseballSchedule>()
+        for (i in 0 until jArray.length()) {
+            val jObject = jArray.getJSONObject(i)
+            try {
+                games.add(gson.fromJson(jObject.toString(), BaseballSchedule::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return games
     }
 
     companion object {
